The pay-gating checks can credit one step with what another step did. The pay helper reads whatever screen is first in the activity's queue. It does not make sure that screen came from this pay, that the pay started only one, or that the screen carries a function code at all. The gating test also never confirms that the gating answers stay away from the listener, as its comment claims, or that a blocked pay stays blocked when tried again. Each result should be traced to the step that caused it, so a failure points at the real cause.

The helper payFunctionCode builds a 5-unit, one-item PayInfo, calls payWithRate and then takes the next started activity from the activity's shadow. If that intent is null it returns -1. Otherwise it returns getIntExtra("function_code", 0). Every pay check in the test class goes through it: the gating test and the config-level test both compare its result with -1, 1025, 1036 or 1035.

The weakness is that getNextStartedActivity reports the oldest screen in the queue, not the screen started by the payWithRate call just above it. The helper never checks what was already waiting. In the gating test, the callback answers 4010201, 5 and 4009911 are passed to PayResultCallback.onFinished just before a pay. If one of them started a screen of its own, the helper would read that screen and report its code as the pay's result. A pay that starts two screens would also go unnoticed: the helper takes the first, and the second stays in the queue for the next pay to read.

The default of 0 in getIntExtra causes a related problem. A screen that is not a pay screen, and so has no function_code extra, comes back as 0. The failure then reads as a wrong function code instead of a screen that should not be there.

Here is one example. Suppose the 4010201 answer queued a screen without the extra. Under the present lines, the first gating check fails with "expected -1 but was 0", which blames the pay gate, although the pay may well have been blocked. Under the new lines, the failure appears where the answer is fed in, with the message "the answer {"error_code":4010201} started a screen". Now suppose a level-0 pay started two screens. Today the check passes on the first one's 1025, and the second screen is read by the next pay. With the new lines, the same pay fails with "the pay started more than one screen".

I am turning the helper's hidden assumptions into checks. Before paying, it asserts with assertNull that peekNextStartedActivity is empty, with a message about a screen left over from an earlier step. After reading the screen, it asserts again that nothing else is queued. When a screen did start, it asserts with assertTrue that the intent has a function_code extra before reading it. The -1 result for a blocked pay stays as it is, and so does the meaning of the return value. The javadoc gains a sentence explaining the queue rule.

Another option is to drain the queue before each pay, looping getNextStartedActivity until it returns null. I reject that because it hides the very thing worth knowing. A screen opened by a callback answer would be thrown away in silence, and the test would go on passing while the program did something unexpected. Asserting an empty queue is stricter and never loosens a check. peekNextStartedActivity belongs to the same Robolectric shadow the file already uses through shadowOf, so no new import is needed. assertTrue and assertNull are already imported.

The second part concerns the gating codes and the listener. The comment in the gating test says only codes 0, 1 and -1 reach the listener. The events assertion checks this only for -2 and the empty answer, because it runs right after them. The gating answers come later and are never checked against the events list. I am adding a small helper, finishSilently, that records events.size(), calls onFinished and then asserts two things. The first is that the size has not changed. The second is that no screen was started. Its messages name the answer, so the failing step is clear.

finishSilently compares counts around its own call only. It does not assume anything about what a blocked pay does to the listener. The test has never claimed anything about that, and I do not want to pin it down here.

In the gating test, the -2 and empty-string answers now go through finishSilently. The existing assertEquals on events.toString() stays word for word. After it comes an assertNull on the queue, so none of the first five answers may leave a screen behind. That check falls on 0, 1 and -1, which finishSilently does not wrap. The wrapped -2 call would already notice a screen from them, but the explicit check says so plainly. The answers 4010201, 5, 4009911 and the final 5 all go through finishSilently, and the comment now says these codes neither reach the listener nor open a screen, so each pay result comes from the pay alone.

The gating sequence also has a gap. Each blocked state is probed by exactly one pay. A blocked attempt could lift the block as a side effect, and nothing would show it, because the next step always feeds another answer first. I am adding a second payFunctionCode call after 4010201 and a second one after 4009911, each expecting -1. That pins down that only the answer 5 changes the gate. After the final 5, a second pay is expected to open with 1025 as well.

That last expectation is safe given what the config-level test already shows: three pays in a row open three screens with no result between them. So opening a pay screen does not block the next pay. The gating comment is updated to mention the repeated blocked pays.

In the config-level test, the helper's new checks run on each of the three pays. I add one more pay at level 2 expecting 1035 again. This exercises the one-screen-per-pay rule on two pays in a row at the same level. If the first pay had started a second screen, that pay's own after-pay check would fail instead of that screen passing for the next result. The comment gains a short sentence about this.

The class comment at the top describes what the tests cover. It gets a sentence saying that each pay check reads only the screen its own pay starts. That rule now holds for every test that pays, so it belongs with the shared description rather than any single test.

I am leaving the access-token test and the role-report test alone. They never touch the activity's screen queue or the pay listener, so the attribution problem does not reach them. The @Before and @After methods also stay the same. A freshly set up bare activity starts no other activity, so the new precondition in the first pay of each test should hold from a clean start. That is probably the case for Robolectric's buildActivity(...).setup(), but it still has to be checked on the first run.

In short, a test should now pin down that each callback answer changes only what it is meant to change, that each pay starts at most one screen and that screen carries a function code, and that a blocked pay does not unblock itself. Every existing expected value stays the same.

@@ -3,7 +3,9 @@
  * reach the listener and block or allow the next pay, how error answers and access tokens are
  * read, which function code a pay screen gets for each config level, and how a role JSON is
  * stored. Each test starts from a reset manager with an online user and an empty SdkConfig.
- * Afterwards the static flags are put back so the next test starts the same way.
+ * Afterwards the static flags are put back so the next test starts the same way. Each pay check
+ * reads only the screen its own pay starts: no screen may be waiting before the pay, and the pay
+ * may start at most one screen.
  */
 package com.belsanex.cn.ganga.qihoo.pay;
 
@@ -75,9 +77,13 @@
 
 	/**
 	 * Asks for a 5-unit, one-item pay and returns the function_code of the screen it starts. It
-	 * returns -1 when no screen starts, meaning the pay was blocked.
+	 * returns -1 when no screen starts, meaning the pay was blocked. A screen left over from an
+	 * earlier step would otherwise be read as this pay's screen, so the queue must be empty before
+	 * the pay, the pay must start no more than one screen, and that screen must carry a
+	 * function_code.
 	 */
 	private int payFunctionCode() {
+		assertNull("a screen was left over from an earlier step", shadowOf(activity).peekNextStartedActivity());
 		PayInfo info = new PayInfo();
 		info.unitPrice = 5;
 		info.defaultCount = 1;
@@ -87,7 +93,23 @@
 		order.orderId = "o1";
 		sdk.payWithRate(false, info, order, "1");
 		android.content.Intent screen = shadowOf(activity).getNextStartedActivity();
-		return screen == null ? -1 : screen.getIntExtra("function_code", 0);
+		assertNull("the pay started more than one screen", shadowOf(activity).peekNextStartedActivity());
+		if (screen == null) {
+			return -1;
+		}
+		assertTrue("the started screen has no function_code", screen.hasExtra("function_code"));
+		return screen.getIntExtra("function_code", 0);
+	}
+
+	/**
+	 * Feeds one answer to the callback and checks that it neither reaches the listener nor starts
+	 * a screen, so the next check sees only what the next step does.
+	 */
+	private void finishSilently(PayResultCallback callback, String answer) {
+		int before = events.size();
+		callback.onFinished(answer);
+		assertEquals("the answer " + answer + " reached the listener", before, events.size());
+		assertNull("the answer " + answer + " started a screen", shadowOf(activity).peekNextStartedActivity());
 	}
 
 	@Test
@@ -97,20 +119,27 @@
 		callback.onFinished("{\"error_code\":0}");
 		callback.onFinished("{\"error_code\":1}");
 		callback.onFinished("{\"error_code\":-1}");
-		callback.onFinished("{\"error_code\":-2}");
+		finishSilently(callback, "{\"error_code\":-2}");
 		// Only codes 0, 1 and -1 reach the listener. Code 1 passes the raw answer after "pay
 		// Error:", while -2 and an empty answer add nothing.
-		callback.onFinished("");
+		finishSilently(callback, "");
 		assertEquals("[success, failed pay Error:{\"error_code\":1}, failed pay Cancel]", events.toString());
+		// None of these answers leaves a screen behind for the pays below to read.
+		assertNull(shadowOf(activity).peekNextStartedActivity());
 
-		// After 4010201 no pay screen opens. A 5 followed by 4009911 still leaves pay blocked, and
-		// only a further 5 lets the next pay open with code 1025.
-		callback.onFinished("{\"error_code\":4010201}");
+		// After 4010201 no pay screen opens, and trying again does not lift the block. A 5
+		// followed by 4009911 still leaves pay blocked, again on every try, and only a further 5
+		// lets the next pays open with code 1025. None of these codes reaches the listener or
+		// opens a screen of its own, so each result below is read from the pay alone.
+		finishSilently(callback, "{\"error_code\":4010201}");
 		assertEquals(-1, payFunctionCode());
-		callback.onFinished("{\"error_code\":5}");
-		callback.onFinished("{\"error_code\":4009911}");
 		assertEquals(-1, payFunctionCode());
-		callback.onFinished("{\"error_code\":5}");
+		finishSilently(callback, "{\"error_code\":5}");
+		finishSilently(callback, "{\"error_code\":4009911}");
+		assertEquals(-1, payFunctionCode());
+		assertEquals(-1, payFunctionCode());
+		finishSilently(callback, "{\"error_code\":5}");
+		assertEquals(1025, payFunctionCode());
 		assertEquals(1025, payFunctionCode());
 	}
 
@@ -136,6 +165,8 @@
 		assertEquals(1036, payFunctionCode());
 		ConfigLoader.getInstance().level = 2;
 		assertEquals(1035, payFunctionCode());
+		// A second pay at the same level reads its own screen, not one left by the first pay.
+		assertEquals(1035, payFunctionCode());
 	}
 
 	@Test
